The engine's create methods for audio objects, spatial decoder files and decoder queues hand back wrappers that are not owned, so nothing on the Java side ever destroys those native objects unless the caller remembers to pass each one back to the matching destroy method. Releasing the engine, or letting it be finalized, deletes the native engine but never asks it to destroy the objects it created. I want the engine to keep track of what it has handed out and destroy whatever is still alive when it is released. Callers also need a single call, `destroyAllObjects()`, that tears down everything the engine created at once and says how many objects it destroyed.

The class wraps a native engine and produces child objects in several ways. `createAudioObject`, `createSpatDecoderFile`, `createSpatDecoderQueue` and `createSpatDecoderQueueWithFormat` each call into native code and wrap a non-zero pointer with the owned flag set to false. Each matching destroy method is a thin pass-through to the native destroy call. `release()` only looks at `nativePtr` and `nativePtrOwned`. When the engine is owned it clears the flag, calls `delete_AudioEngine` and zeroes the pointer. It never asks the native engine to destroy its children, and the Java side keeps no record of which children exist.

The lifecycle of a child therefore rests entirely on the caller. Suppose a program calls `createAudioObject()` twice and `createSpatDecoderQueue()` once and then calls `release()`. Today three wrappers exist, none of them owned, and no destroy call is ever issued for them. `delete_AudioEngine` runs with those three objects still registered inside the engine. The same happens when the engine is never released explicitly and `finalize()` falls back to `release()`. The engine's own javadoc says it is responsible for creating and destroying audio objects and decoders, yet it forgets them as soon as it hands them out.

I want the engine to remember the wrappers it produces. I will keep three insertion-ordered sets, one each for `AudioObject`, `SpatDecoderFile` and `SpatDecoderQueue`. Each create method that builds a new wrapper adds it to the matching set when it is non-null, and each destroy method removes it again. The file uses fully qualified names such as `java.nio.ByteBuffer` instead of imports, so I will write `java.util.Set` and `java.util.LinkedHashSet` the same way and need no import. `LinkedHashSet` keeps creation order. That makes teardown deterministic: objects in the order they were created, then decoder files, then queues.

Another option is to mark the child wrappers as owned so that their own finalizers clean up. That does not fit here. The native destroy calls go through the engine and need its `nativePtr`, and an owned child would try to delete itself independently of the engine. The engine could also already be gone by the time a child is finalized. Keeping the bookkeeping in the engine, which is the object that actually performs destruction, avoids both problems.

The two `...WithMode` create methods are different. There the caller builds the `AudioObject` or `SpatDecoderFile` and the engine only fills it, returning a `ResultCode` instead of a wrapper. I cannot tell from the result alone whether the native object came into existence, and those wrappers belong to the caller from the start. I leave them untracked and say so in the javadoc of the new public method. Tracking an object whose creation failed could cause a destroy call on something the engine never made.

Registration goes through two small private synchronized generic helpers. `track` adds a non-null object and returns it unchanged, so each create method keeps its single return expression. `untrack` removes an object. `release()` is already synchronized on the engine, so locking on `this` in the helpers keeps the sets consistent when objects are created on one thread and the engine is released on another. `LinkedHashSet.remove(null)` is harmless, so passing null to a destroy method behaves as it did before on the Java side.

Teardown lives in one private method, `destroyTrackedObjects`, which the caller must invoke while holding the lock. It walks each set, issues the same native destroy call that the public destroy method for that kind uses, counts the calls and clears the set. It calls `Audio360JNI` directly and not `destroyAudioObject` and its siblings. Those now remove from the very set being iterated, and that would throw `ConcurrentModificationException` partway through the loop.

`release()` calls `destroyTrackedObjects` only inside the owned branch and before `delete_AudioEngine`, because the destroy calls need a live native engine. If the engine is not owned, its native lifetime belongs to someone else, and tearing down that engine's objects behind the owner's back would be wrong. In that case the sets are simply forgotten. In both cases the sets end up empty before `nativePtr` becomes 0, so a second `release()` still does nothing. The existing promise that the flag is cleared before the delete and the pointer zeroed after it stays true, and I will extend the comment to describe the new step.

The public entry point is `destroyAllObjects()`. It is synchronized, delegates to `destroyTrackedObjects` and returns how many objects it destroyed. It gives an application a way to reset a scene, for example between levels, without holding its own list of everything it created. With the earlier example, calling it after the two objects and one queue returns 3. If the program first calls `destroyAudioObject` on one of them, it returns 2, because that object was removed from the set. A second call right after returns 0.

On a released engine the sets are already empty, so `destroyAllObjects()` returns 0 without touching native code. I add no extra check on `nativePtr` for that. The empty sets already give that result, and adding checks against use after release is not what this change is about.

One edge case stays as it is today. If a caller passes the same wrapper to a destroy method twice, or destroys an object after `destroyAllObjects()` has already handled it, the native destroy call is still issued a second time exactly as now. The tracking only adds destroy calls for objects the caller never destroyed. It does not filter the calls the caller makes. Another edge case: a caller could build a second wrapper for the same native object elsewhere and destroy through it. Removal then depends on how the wrapper classes define equality, which is probably identity, so the original entry would stay tracked. I accept this because this class never builds such duplicates itself.

The javadoc of `release()` now says that an owned engine destroys the objects it still tracks before deleting itself. The inline comments in three of the four create methods now mention that the returned wrapper is tracked, and the decoder-queue destroy method keeps its note about `getCPtr` versus `getHandle`. `finalize()` needs no change because it already delegates to `release()`. Finalization therefore gets the teardown too, and the sets keep the child wrappers reachable until then.

A test should create two audio objects and one decoder queue, destroy one audio object explicitly, and check that `destroyAllObjects()` returns 2 and a second call returns 0. Another test should create objects, call `release()` on an engine from one of the static create methods, and confirm that it completes and a repeated `release()` is a no-op. A third should show that an object passed to `createAudioObjectWithMode` is not counted by `destroyAllObjects()`. A fourth should show that `createAudioObject` still returns null when native creation yields 0 and that nothing is tracked in that case.

@@ -31,6 +31,15 @@
    * replaces it.
    */
   private EventListener callback;
+  /**
+   * Audio objects and decoders built by the create methods that return a new wrapper. They are
+   * wrapped as not owned, so the engine remembers them until they are destroyed and destroys any
+   * that are left when it deletes its own native engine. Insertion order is kept so that teardown
+   * follows creation order.
+   */
+  private final java.util.Set<AudioObject> trackedAudioObjects = new java.util.LinkedHashSet<AudioObject>();
+  private final java.util.Set<SpatDecoderFile> trackedSpatDecoderFiles = new java.util.LinkedHashSet<SpatDecoderFile>();
+  private final java.util.Set<SpatDecoderQueue> trackedSpatDecoderQueues = new java.util.LinkedHashSet<SpatDecoderQueue>();
 
   /**
    * memoryOwned decides whether release() deletes the native engine.
@@ -68,18 +77,77 @@
   }
 
   /**
-   * Deletes the native engine only when owned. The flag is cleared before the native delete and
-   * the pointer is zeroed afterwards, so a second call does nothing. Later native calls receive
-   * pointer 0.
+   * Deletes the native engine only when owned. An owned engine first destroys every audio object
+   * and decoder it still tracks, while the native engine is alive. The flag is cleared before the
+   * native delete and the pointer is zeroed afterwards, so a second call does nothing. An engine
+   * that is not owned only forgets its tracked objects. Later native calls receive pointer 0.
    */
   public synchronized void release() {
     if (nativePtr != 0) {
       if (nativePtrOwned) {
+        destroyTrackedObjects();
         nativePtrOwned = false;
         Audio360JNI.delete_AudioEngine(nativePtr);
       }
+      trackedAudioObjects.clear();
+      trackedSpatDecoderFiles.clear();
+      trackedSpatDecoderQueues.clear();
       nativePtr = 0;
     }
+  }
+
+  /**
+   * Destroys every <em>{@link AudioObject}</em>, <em>{@link SpatDecoderFile}</em> and
+   * <em>{@link SpatDecoderQueue}</em> that this engine returned from its create methods and that
+   * has not been destroyed yet. Audio objects come first, then decoder files, then decoder queues,
+   * each in creation order. Objects the caller passed to createAudioObjectWithMode or
+   * createSpatDecoderFileWithMode are not tracked and are left alone.
+   * @return the number of objects destroyed
+   */
+  public synchronized int destroyAllObjects() {
+    return destroyTrackedObjects();
+  }
+
+  /**
+   * Issues the native destroy call for every tracked object and empties the tracking sets. The
+   * native calls are made directly, because the public destroy methods remove from the sets being
+   * walked here. Callers must hold the engine lock.
+   */
+  private int destroyTrackedObjects() {
+    int count = 0;
+    for (AudioObject object : trackedAudioObjects) {
+      Audio360JNI.AudioEngine_destroyAudioObject(nativePtr, this, AudioObject.getHandle(object), object);
+      count++;
+    }
+    trackedAudioObjects.clear();
+    for (SpatDecoderFile decoder : trackedSpatDecoderFiles) {
+      Audio360JNI.AudioEngine_destroySpatDecoderFile(nativePtr, this, SpatDecoderFile.getHandle(decoder), decoder);
+      count++;
+    }
+    trackedSpatDecoderFiles.clear();
+    for (SpatDecoderQueue decoder : trackedSpatDecoderQueues) {
+      Audio360JNI.AudioEngine_destroySpatDecoderQueue(nativePtr, this, SpatDecoderQueue.getCPtr(decoder), decoder);
+      count++;
+    }
+    trackedSpatDecoderQueues.clear();
+    return count;
+  }
+
+  /**
+   * Remembers a wrapper the engine has just created. Null is ignored and returned as is.
+   */
+  private synchronized <T> T track(java.util.Set<T> tracked, T object) {
+    if (object != null) {
+      tracked.add(object);
+    }
+    return object;
+  }
+
+  /**
+   * Forgets a wrapper once it has been destroyed through the engine.
+   */
+  private synchronized <T> void untrack(java.util.Set<T> tracked, T object) {
+    tracked.remove(object);
   }
 
   /**
@@ -438,8 +506,9 @@
    */
   public AudioObject createAudioObject() {
     long cPointer = Audio360JNI.AudioEngine_createAudioObject__SWIG_1(nativePtr, this);
-    // The new object is wrapped as not owned, and a 0 pointer from native code becomes null.
-    return (cPointer == 0) ? null : new AudioObject(cPointer, false);
+    // The new object is wrapped as not owned, and a 0 pointer from native code becomes null. A
+    // non-null object is tracked until it is destroyed or the engine is released.
+    return track(trackedAudioObjects, (cPointer == 0) ? null : new AudioObject(cPointer, false));
   }
 
   public int getVersionMinor() {
@@ -492,8 +561,8 @@
    */
   public SpatDecoderFile createSpatDecoderFile() {
     long cPointer = Audio360JNI.AudioEngine_createSpatDecoderFile__SWIG_1(nativePtr, this);
-    // Wrapped as not owned; a 0 pointer becomes null.
-    return (cPointer == 0) ? null : new SpatDecoderFile(cPointer, false);
+    // Wrapped as not owned; a 0 pointer becomes null. A non-null decoder is tracked.
+    return track(trackedSpatDecoderFiles, (cPointer == 0) ? null : new SpatDecoderFile(cPointer, false));
   }
 
   public ResultCode openAudioInput(String deviceName) {
@@ -506,8 +575,8 @@
    */
   public SpatDecoderQueue createSpatDecoderQueue() {
     long cPointer = Audio360JNI.AudioEngine_createSpatDecoderQueue__SWIG_0(nativePtr, this);
-    // Wrapped as not owned; a 0 pointer becomes null.
-    return (cPointer == 0) ? null : new SpatDecoderQueue(cPointer, false);
+    // Wrapped as not owned; a 0 pointer becomes null. A non-null queue is tracked.
+    return track(trackedSpatDecoderQueues, (cPointer == 0) ? null : new SpatDecoderQueue(cPointer, false));
   }
 
   public boolean isPositionalTrackingEnabled() {
@@ -523,7 +592,7 @@
   public SpatDecoderQueue createSpatDecoderQueueWithFormat(ChannelLayout layout, SampleFormat format) {
     // A null layout or format throws NullPointerException before the native call.
     long cPointer = Audio360JNI.AudioEngine_createSpatDecoderQueue__SWIG_1(nativePtr, this, layout.getSwigValue(), format.swigValue());
-    return (cPointer == 0) ? null : new SpatDecoderQueue(cPointer, false);
+    return track(trackedSpatDecoderQueues, (cPointer == 0) ? null : new SpatDecoderQueue(cPointer, false));
   }
 
   public void resetLoudness() {
@@ -536,6 +605,7 @@
 
   public void destroyAudioObject(AudioObject object) {
     Audio360JNI.AudioEngine_destroyAudioObject(nativePtr, this, AudioObject.getHandle(object), object);
+    untrack(trackedAudioObjects, object);
   }
 
   public ResultCode setAudioInputMixCallback(AudioInputMixCallback callback, NativeHandle bus) {
@@ -569,12 +639,14 @@
 
   public void destroySpatDecoderFile(SpatDecoderFile decoder) {
     Audio360JNI.AudioEngine_destroySpatDecoderFile(nativePtr, this, SpatDecoderFile.getHandle(decoder), decoder);
+    untrack(trackedSpatDecoderFiles, decoder);
   }
 
   public void destroySpatDecoderQueue(SpatDecoderQueue decoder) {
     // Queues are passed by native pointer via getCPtr, while file decoders are passed via
-    // getHandle.
+    // getHandle. Either way the decoder stops being tracked once destroyed.
     Audio360JNI.AudioEngine_destroySpatDecoderQueue(nativePtr, this, SpatDecoderQueue.getCPtr(decoder), decoder);
+    untrack(trackedSpatDecoderQueues, decoder);
   }
 
   public ResultCode setGain(NativeHandle object, float gainDb, float rampLength) {
